In the public tournament list, a full tournament looks exactly like one with free seats. The only hint is that its player text shows just the capacity instead of "players of max". Lists that offer tournaments to join need full rows to stand out at a glance.

Wanted: an opt-in way, chosen when the row holder is built, to draw full tournaments in a dimmed style. Existing screens must look and behave exactly as today unless they ask for it. A recycled row must never keep the dimmed look from an earlier tournament.

Today `bind` fills in the name, the category icon and label, and the player text, toggles the playing label, and installs the click listener. "Full" is decided inline by `tournament.getPlayers() == tournament.getMaxParticipants()`. It only picks which player text to show: the bare capacity, or the `playerMaxPlayer` formatted string. Nothing else about the row changes, so a user scanning the list has to read the numbers to tell whether a tournament can still be joined.

The holder already carries a per-holder setting fixed at construction, `displayMode`, which together with the tournament state drives the playing label. The natural place for a new display option is therefore another final field set by the constructor. Existing code builds the holder with `(itemView, displayMode)`, and the click listener reads `displayMode` and `lastClickTime` from it. I keep that two-argument constructor and have it delegate to a new three-argument one with dimming switched off. Every current caller keeps today's look, and nothing the listener reads changes. The click behaviour stays as it is: the listener decides what a click does, and this option is purely visual.

I pull the full check into a small private static helper. `bind` then evaluates it once and uses the same answer for both the player text and the dimming, so the two can never disagree. I deliberately keep `==` rather than switching to `>=`. A row where players somehow exceeds the maximum currently gets the formatted text, and changing that would alter output that nobody asked to change. The new comment on the helper states the rule, so the link between dimming and the capacity-only text stays explicit.

The obvious implementation is `itemView.setAlpha(...)`, but I don't want that. RecyclerView's default item animator animates the item view's alpha itself, fading added rows in to 1. A dimmed alpha set in `bind` on `itemView` would probably be overwritten by an add animation and end at full opacity. Instead I dim the child views the holder already binds: `nameTextView`, `categoryImageView`, `categoryTextView`, `playersTextView` and `playingTextView`. Animators don't touch these, so the dim sticks. The row's background and click feedback stay at full strength, which also makes it clear the row is still tappable.

Recycling is the main edge case, and the existing comment about the playing label already names it: a recycled holder keeps the previous row's state. So the alpha is assigned on every bind, in both directions. If the holder dims and the row is full, the children go to 0.5f. Otherwise they go to 1f. Without the reset, a holder first bound to a full tournament and then to an open one would keep showing the open one dimmed. For holders built with the old constructor, every bind sets the children to 1f. That matches what they look like today, since nothing in this class ever changed their alpha.

`playingTextView` is included even though it may be GONE. If it is GONE, setting its alpha costs nothing. If it is VISIBLE (display mode 27 and state 0), it should fade together with the rest of the row rather than stand out from a dimmed row. The two alpha values become public constants next to `DEFAULT_VALUE`, so an adapter or a test can refer to them instead of repeating numbers.

Two examples. Take a tournament with 8 players of 8, and a holder built with dimming on. Today the player text is "8" and every child sits at alpha 1. Afterwards the text is still "8", but the five children are at 0.5f. Now rebind that same holder to 5 players of 8. Today and afterwards the text comes from `playerMaxPlayer` with 5 and 8, and afterwards the children are explicitly back at 1f. With the two-argument constructor, both binds leave the children at 1f, as now.

Beyond this class, the adapter that builds these holders has to pass `true` on the screens where dimming is wanted. That is a follow-up and probably belongs where the adapter already chooses `displayMode`. The generated view binding needs no change, because no bound view or id changes. The header comment gains a sentence about the option, and the field comment mirrors the one on `displayMode`.

A test should pin down four things. A dimming holder bound to a full tournament sets all five children to `FULL_ROW_ALPHA`. The same holder rebound to a non-full tournament restores `DEFAULT_ROW_ALPHA`. A holder built through the old constructor never dims, even for a full tournament. And the player text for full and non-full rows is exactly what it is today, including a players-above-maximum row still getting the formatted text.

@@ -2,7 +2,8 @@
  * Shows one public tournament row with its name, category icon and label, player count and an
  * optional playing label, and makes the whole row clickable. The displayMode given at construction
  * stays fixed for the holder and, together with the tournament's state, decides whether the
- * playing label appears.
+ * playing label appears. A holder can also be built to dim rows whose tournament has no free
+ * seats left; the dim is applied or cleared on every bind so a recycled holder never keeps it.
  */
 package com.dratafen.android.leagueofquiz.old.ui.common.viewholder;
 
@@ -27,6 +28,10 @@
 public class PubTournamentViewHolder extends BaseViewHolder {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Alpha of the row's content for a full tournament when dimming is enabled. */
+    public static final float FULL_ROW_ALPHA = 0.5f;
+    /** Alpha of the row's content for every other row. */
+    public static final float DEFAULT_ROW_ALPHA = 1f;
 
     @BindView(R.id.row_pubtournament_name_textview)
     TextView nameTextView;
@@ -43,11 +48,20 @@
      * Set once per holder; bind compares it with 27.
      */
     public final int displayMode;
+    /**
+     * Set once per holder; when true, bind dims the content of rows whose tournament is full.
+     */
+    public final boolean dimWhenFull;
     public long lastClickTime;
 
     public PubTournamentViewHolder(View itemView, int displayMode) {
+        this(itemView, displayMode, false);
+    }
+
+    public PubTournamentViewHolder(View itemView, int displayMode, boolean dimWhenFull) {
         super(itemView);
         this.displayMode = displayMode;
+        this.dimWhenFull = dimWhenFull;
     }
 
     @Override
@@ -62,7 +76,8 @@
 
         // A full tournament shows only its capacity: 8 of 8 shows 8, while 5 of 8 is formatted
         // through the playerMaxPlayer string with 5 and 8.
-        if (tournament.getPlayers() == tournament.getMaxParticipants()) {
+        boolean full = isFull(tournament);
+        if (full) {
             playersTextView.setText(String.valueOf(tournament.getMaxParticipants()));
         } else {
             playersTextView.setText(context.getString(R.string.playerMaxPlayer, tournament.getPlayers(), tournament.getMaxParticipants()));
@@ -75,8 +90,28 @@
             playingTextView.setVisibility(View.GONE);
         }
 
+        // The alpha is set on every bind so a recycled holder does not keep the previous row's dim.
+        applyContentAlpha(dimWhenFull && full ? FULL_ROW_ALPHA : DEFAULT_ROW_ALPHA);
+
         // The row listener receives this holder, the activity and the tournament just bound.
         itemView.setOnClickListener(new ActionClickListener(this, activity, tournament));
     }
 
+    /**
+     * A tournament counts as full when its player count equals its participant limit, the same
+     * rule that picks the capacity-only player text.
+     */
+    private static boolean isFull(PubTournamentInfo tournament) {
+        return tournament.getPlayers() == tournament.getMaxParticipants();
+    }
+
+    // The children are dimmed rather than itemView, whose alpha item animators drive themselves.
+    private void applyContentAlpha(float alpha) {
+        nameTextView.setAlpha(alpha);
+        categoryImageView.setAlpha(alpha);
+        categoryTextView.setAlpha(alpha);
+        playersTextView.setAlpha(alpha);
+        playingTextView.setAlpha(alpha);
+    }
+
 }
